The ad gate in front of the video grid can leave the user stranded. Once the wait times out, the dialog closes, but the screen only moves on when the ad reports back. If the ad never answers, the user sits on an empty screen. If the connection check inside the ad loading fails, nothing moves the screen on at all. A late ad can still pop up after the user has waited the full time.

The screen should reach the video grid exactly once in every case: after the ad closes, when it fails, when the wait runs out, or when offline. The ad should appear at most once, and never after the wait has given up.

Today the screen has three separate code paths that lead to VideoThumbnails. Each builds the intent with the "one" extra, starts the activity, overrides the transition and calls finish. They sit in onAdFailedToLoad, in onAdClosed, and in the offline branch of onCreate. The polling timer never navigates. When elapsedTicks passes 7 it cancels the timer and dismisses the dialog. The comment there says so plainly: leaving the screen still waits for an ad callback. That is the gap. If the AdMob request neither loads nor fails, because the request hangs or a callback never arrives, the user ends up on the bare screenadd layout with no dialog, no ad and no way forward except Back.

A second hole sits in loadInterstitial itself. It repeats the connection check, and when that check fails it simply does nothing. No timer, no ad request and no navigation follow. onCreate only calls it after its own check passed, so the window is small. But the method's own comment admits the outcome, and a connection that drops between the two checks leaves the user stuck again.

The third problem is the reverse case. When the ad loads after the timeout, onAdLoaded still calls interstitialAd.show(). The user has already been told, by the dialog vanishing, that the wait is over, and then an interstitial appears seconds later. There are also two independent show paths, onAdLoaded and the timer tick. Both call show() without knowing about each other. Whether isLoaded still reports true right after a show is up to the ad library, so a double show is at least not ruled out by this code.

All of this comes from the navigation and the cleanup being scattered. The timer, the dialog and the handler are cleared in four places with slightly different code. onDestroy is the only one that also removes posted callbacks. Navigation is copied three times with no notion of "already done".

I want one place that leaves the screen and one place that ends the wait. I will add a private openVideoThumbnails that returns at once if a leftScreen flag is set. Otherwise it sets the flag, stops waiting, starts VideoThumbnails with oneExtra and the same transition, and finishes. I will also add a private stopWaiting that cancels and nulls the timer, drops any posted ticks from the handler and dismisses the dialog if it is showing. A third helper, showAdOnce, shows the ad only if it has not been shown yet, the screen has not moved on, and the ad exists and is loaded. It sets adShown, ends the wait and calls show(). Every caller goes through these three. The two booleans are new private fields, and no other file can depend on them.

With these helpers the listener becomes short. onAdFailedToLoad and onAdClosed both call openVideoThumbnails, and onAdLoaded calls showAdOnce. onAdFailedToLoad no longer needs its "only while the timer is still running" branch, because stopWaiting is safe to call at any time. The timer tick increments elapsedTicks. If the ad is loaded, it calls showAdOnce. Otherwise, once elapsedTicks is greater than 7, it calls openVideoThumbnails. The bound stays as it is. With delay 0 and period 1000, the first tick sets the count to 1, so the timeout still fires on the eighth tick, about seven seconds in. The difference is that it now leads on instead of just closing the dialog.

I considered a smaller fix: have the timeout branch copy the navigation block a fourth time. That would close the stranded-user case but not the late-ad case. It would also add a fourth copy of intent-building that could drift, and the double-navigation risk would grow. After a timeout navigation, a later onAdFailedToLoad would start VideoThumbnails a second time. The guard flag only works if every path passes through it, so one helper is the right shape.

In loadInterstitial, the failed re-check now calls openVideoThumbnails and returns, and the Javadoc changes to say so. While reworking the method, I also move setAdListener ahead of loadAd. The callbacks arrive on the main thread after onCreate returns, so the old order most likely never missed one. But navigation now rests entirely on those callbacks and the timeout, and setting the listener first removes any doubt for free. The offline branch of onCreate collapses to a call to openVideoThumbnails. onDestroy calls stopWaiting and then super.onDestroy(). It does not set leftScreen, because a destroyed screen should not navigate, and with the timer cancelled and callbacks removed nothing will try.

There is a timing edge case in the tick. Timer.cancel does not stop a TimerTask.run that is already executing on the timer thread. That task can still post a Runnable after stopWaiting has cleared the handler. I guard the Runnable with an early return when timer is null. Since stopWaiting nulls the field on the main thread, and the Runnable also runs there, a stale tick sees null and does nothing. The interstitialAd null check in showAdOnce and in the tick covers the same kind of ordering question. startTimer still runs before the ad object is created. The first tick is posted with delay 0 but only runs after onCreate returns, so the ad is most likely set by then. The check costs nothing.

Here is a concrete case: a request that never calls back. Under the present lines, the tick at elapsedTicks 8 cancels the timer and dismisses the dialog, and the activity stays on screen indefinitely. Under the new lines, the same tick calls openVideoThumbnails, VideoThumbnails starts with the same "one" value, and this screen finishes. Any later onAdFailedToLoad or onAdLoaded finds leftScreen true and does nothing.

A second case: the ad loads at about ten seconds. Today the dialog is gone at the eighth tick, then onAdLoaded shows the interstitial, and only onAdClosed navigates. With the change, the user is already on VideoThumbnails, and showAdOnce declines because leftScreen is set. Loads before the timeout behave as before: the ad is shown once, the dialog closes, and closing the ad leads on.

Callers see no difference in what they pass or receive. SecondActivity still launches the screen with an intent, and the "one" extra, including a null value, is forwarded untouched along every path. A test that starts the screen and follows it to VideoThumbnails still lands there, and now that holds for the timeout too. The file header comment describes the old navigation rules and must be rewritten. The comment at the timeout, which says leaving still waits for an ad callback, becomes false and has to change as well.

A test should pin down four things. Offline start reaches VideoThumbnails with the extra. A failed load reaches it exactly once. Eight ticks with no callback reach it. A load reported after the timeout neither shows the ad nor starts a second VideoThumbnails.

@@ -2,10 +2,11 @@
  * Shows an interstitial ad before VideoThumbnails. onCreate reads the "one" extra and passes it on
  * unchanged, whatever happens with the ad. With a connection, loadInterstitial starts a one-second
  * polling timer behind a modal progress dialog and requests an AdMob interstitial. The ad is shown
- * either by onAdLoaded or by the timer once isLoaded is true. Navigation happens only from
- * onAdFailedToLoad, onAdClosed or the offline branch of onCreate; each starts VideoThumbnails and
- * finishes this activity. The timer, handler and dialog are shared fields, and the listener, the
- * timer tick and onDestroy all clear them.
+ * at most once, by onAdLoaded or by the timer, whichever sees it loaded first, and only while this
+ * screen is still waiting. All navigation goes through openVideoThumbnails, which starts
+ * VideoThumbnails and finishes this activity exactly once: after the ad is closed, when it fails to
+ * load, when the wait times out, or when there is no connection. The timer, handler and dialog are
+ * shared fields and are cleared only by stopWaiting.
  */
 package com.obrilia.bojpurihdvideosongs;
 
@@ -31,72 +32,107 @@
     Timer timer;
     Handler handler;
     String oneExtra;
+    // Set once the ad has been shown, so a second show is never attempted.
+    private boolean adShown = false;
+    // Set once VideoThumbnails has been started, so this screen never navigates twice.
+    private boolean leftScreen = false;
     private ConnectionDetector detect_connection;
 
 
     /**
-     * Repeats the connection check; if it fails here, no timer, ad request or navigation starts.
+     * Repeats the connection check; if it fails here, the screen moves straight on to
+     * VideoThumbnails instead of waiting for an ad that is never requested.
      */
     private void loadInterstitial() {
         detect_connection = new ConnectionDetector(this);
-        if (detect_connection.isConnectingToInternet()) {
-            // The timer starts before the ad request, so the dialog is already up while the
-            // request runs.
-            startTimer();
-            MobileAds.initialize(this, getResources().getString(R.string.AdmobAppID));
-            interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId(getResources().getString(R.string.AdmobInterstitial));
-            AdRequest adRequest1 = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest1);
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    // Cleans up only while the timer is still running; after the timeout the
-                    // dialog is already gone.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-
-                    // finish removes this screen, so Back from VideoThumbnails does not return to
-                    // the ad gate.
-                    Intent intentone = new Intent(Screenaddtwo.this, VideoThumbnails.class);
-                    intentone.putExtra("one", oneExtra);
-                    startActivity(intentone);
-                    overridePendingTransition(R.anim.start, R.anim.end);
-                    finish();
-
-                }
-
-                @Override
-                public void onAdClosed() {
-                    Intent intentone = new Intent(Screenaddtwo.this, VideoThumbnails.class);
-                    intentone.putExtra("one", oneExtra);
-                    startActivity(intentone);
-                    overridePendingTransition(R.anim.start, R.anim.end);
-                    finish();
-                }
-
-
-                @Override
-                public void onAdLeftApplication() {
-                }
-
-                @Override
-                public void onAdOpened() {
-
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    interstitialAd.show();
-
-                }
-            });
-        }
+        if (!detect_connection.isConnectingToInternet()) {
+            openVideoThumbnails();
+            return;
+        }
+        // The timer starts before the ad request, so the dialog is already up while the
+        // request runs.
+        startTimer();
+        MobileAds.initialize(this, getResources().getString(R.string.AdmobAppID));
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getResources().getString(R.string.AdmobInterstitial));
+        // The listener is in place before the request, so no callback can be missed.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                openVideoThumbnails();
+            }
+
+            @Override
+            public void onAdClosed() {
+                openVideoThumbnails();
+            }
+
+
+            @Override
+            public void onAdLeftApplication() {
+            }
+
+            @Override
+            public void onAdOpened() {
+
+            }
+
+            @Override
+            public void onAdLoaded() {
+                showAdOnce();
+            }
+        });
+        AdRequest adRequest1 = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest1);
+    }
+
+    /**
+     * Shows the interstitial if it is loaded, has not been shown yet and this screen has not
+     * moved on; the wait ends as soon as the ad is on screen.
+     */
+    private void showAdOnce() {
+        if (adShown || leftScreen || interstitialAd == null || !interstitialAd.isLoaded()) {
+            return;
+        }
+        adShown = true;
+        stopWaiting();
+        interstitialAd.show();
+    }
+
+    /**
+     * Stops the polling timer, drops any tick already posted and closes the dialog. Safe to call
+     * any number of times.
+     */
+    private void stopWaiting() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts VideoThumbnails with the "one" extra and finishes this screen; later calls do
+     * nothing.
+     */
+    private void openVideoThumbnails() {
+        if (leftScreen) {
+            return;
+        }
+        leftScreen = true;
+        stopWaiting();
+        // finish removes this screen, so Back from VideoThumbnails does not return to the ad
+        // gate.
+        Intent intentone = new Intent(Screenaddtwo.this, VideoThumbnails.class);
+        intentone.putExtra("one", oneExtra);
+        startActivity(intentone);
+        overridePendingTransition(R.anim.start, R.anim.end);
+        finish();
     }
 
     private void startTimer() {
@@ -116,30 +152,20 @@
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
+                        // A tick posted just before the timer was cancelled is dropped.
+                        if (timer == null) {
+                            return;
+                        }
                         elapsedTicks++;
 
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            }
-                        }
-                        // With delay 0 and period 1000, the first tick runs at once and sets
-                        // elapsedTicks to 1, so the count passes 7 on the eighth tick, about 7
-                        // seconds in. The timeout only stops polling and closes the dialog;
-                        // leaving the screen still waits for an ad callback.
-                        if (elapsedTicks > 7) {
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            timer = null;
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                        if (interstitialAd != null && interstitialAd.isLoaded()) {
+                            showAdOnce();
+                        } else if (elapsedTicks > 7) {
+                            // With delay 0 and period 1000, the first tick runs at once and sets
+                            // elapsedTicks to 1, so the count passes 7 on the eighth tick, about 7
+                            // seconds in. The timeout gives up on the ad and moves on, so an ad
+                            // that never answers cannot leave the user on this screen.
+                            openVideoThumbnails();
                         }
                     }
                 });
@@ -162,25 +188,15 @@
         if (detect_connection.isConnectingToInternet()) {
             loadInterstitial();
         } else {
-            Intent intentone = new Intent(this, VideoThumbnails.class);
-            intentone.putExtra("one", oneExtra);
-            startActivity(intentone);
-            overridePendingTransition(R.anim.start, R.anim.end);
-            finish();
+            openVideoThumbnails();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // A destroyed or recreated screen stops its timer and closes its dialog.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            handler.removeCallbacksAndMessages(null);
-        }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // A destroyed or recreated screen stops its timer, drops pending ticks and closes its
+        // dialog.
+        stopWaiting();
         super.onDestroy();
     }
 }
